The executor already measures how long each run of the compiled query takes, but it only writes that figure to the debug log. Once the run finishes, the number is gone. A run that fails records nothing at all. Callers that reuse one executor for many documents have no way to ask how often the query has run, how often it failed, or how long it takes. They need this to monitor a long-lived map or to spot slow inputs. The executor should keep these figures for every run, whether it succeeds or fails. It should also let callers read and clear them.

Today `executeInternal` is the single place where the query actually runs, because both `execute` and the streaming producer inside `executeToStream` go through it. It takes `System.currentTimeMillis()` before and after `_xqProc.run(reader, new RepNamespaceFilter(writer))`. It uses the difference for one thing only: a debug line, "Execution elapse time: {} ms", written when debug logging is on. Nothing is kept on the executor. If `run` throws, control never reaches the second timestamp, so a failed run leaves no trace here.

An executor built once through the factory compiles its query in the constructor and is then meant to be run repeatedly. That makes a per-executor tally the natural thing to add. I want counts of successful and failed runs, the elapsed time of the latest run, the total elapsed time, and an average derived from the two. I also want a way to reset them so a caller can measure a window of activity.

The measurement point stays where it is. I turn the body of `executeInternal` into a try/finally and set a `succeeded` flag right after `run` returns. The finally block takes the end time and hands the elapsed value and the flag to a small private `recordRun` method. Failures are counted without catching or wrapping anything, so whatever `run` throws still propagates exactly as before. The `catch (Exception e)` in the streaming producer still receives it and passes it to `callback.setException`. The debug line moves into the finally block but stays guarded by `succeeded`. That keeps the present behaviour: the line appears for successful runs only, with the same text and the same raw `end - start` value.

The counters have to be safe across threads. `executeToStream` hands a producer to `PipeStreamUtils.get`, which probably runs that producer on a separate thread while the caller reads the returned stream. A caller can also run `execute` on one thread while an earlier streamed run is still going. So I hold the figures in `AtomicLong` fields rather than plain longs or a synchronized block. A single counter never loses an increment that way, and I need no lock around the query run itself. That needs a new import of `java.util.concurrent.atomic.AtomicLong`.

Recording through the existing timestamps is better than wrapping the two public entry points separately. Wrapping both `execute` and the producer would duplicate the timing. It would also make the streaming case count the time spent in `callback.starting()` and `callback.getWriter(out)`. Keeping the tally inside `executeInternal` means both paths count exactly what the debug line already describes: reader parsing and query evaluation together.

The readers are public getters on the class next to `getConfig`, `getInConfig` and `getOutConfig`: `getSuccessCount`, `getFailureCount`, `getExecutionCount`, `getLastElapsedMillis`, `getTotalElapsedMillis` and `getAverageElapsedMillis`, plus `resetStatistics`. I leave the `XQueryExecutor` interface alone because other implementations probably exist or may be added, and widening it would break them. The factory constructs the executor by calling the concrete constructor directly. A caller that wants the figures probably needs a reference to `XQueryExecutorImpl`, or a cast. That is acceptable for an opt-in monitoring feature, and nothing a caller passes today changes meaning.

Several edge cases matter. Before the first run, `getLastElapsedMillis` returns -1 so a caller can tell "never ran" apart from "ran in under a millisecond". The average returns 0 when there have been no runs, which avoids a division by zero. `currentTimeMillis` follows the wall clock and can jump backwards when the system time is adjusted. A negative elapsed value would corrupt the total, so `recordRun` clamps it at zero. The debug line keeps the raw difference as it does now. `Error`s thrown by the processor pass through the finally block as well, so they count as failures. That is right, because the run did not complete.

Reading several counters is not one atomic snapshot. `getExecutionCount` adds two separate loads, and `resetStatistics` clears the fields one after the other. If a run finishes between two of those steps, the figures can disagree by one run for a moment. I document that on the reset method rather than adding a lock, because a monitoring read should never block a query run.

Here is an example. A successful run starts at 1000 ms and ends at 1250 ms. Today that yields a debug line "Execution elapse time: 250 ms" and nothing else. With the new code, the same line appears and the executor also reports a success count of 1, last elapsed 250, total 250, average 250. Suppose a second run then starts at 1300 and `run` throws at 1400. Today there is no debug line and no record anywhere. The new code also writes no debug line and still throws the same exception. Afterwards the failure count is 1, the execution count is 2, last elapsed is 100, total is 350, and the average is 175.

A third example covers the clock going backwards. A run starts at 5000 and the clock reads 4990 when it ends. The debug line reports -10 ms exactly as today would. The recorded last elapsed is 0, and the total does not shrink.

A few comments need mending so they stay true. The class header says the internal method "times the run". It should now say the timing is also kept as statistics. The comment in the streaming producer says a failure of the query is recorded on the callback. That remains true, but the failure now also counts against this executor, so I mention that there. The comment explaining that the elapsed time covers parsing and evaluation stays next to the `run` call.

Tests should pin down several things. A fresh executor reports zero counts, -1 for the last elapsed time and 0 for the average. After a successful `execute` the success count is 1 and the failure count is 0. A query that fails at run time still throws from `execute`, and afterwards the failure count is 1. In the streaming case, a failing query reaches `callback.setException` as before and also increments the failure count. `resetStatistics` returns every figure to its initial value. A concurrent test with several threads calling `execute` on one executor should end with an execution count equal to the number of calls.

@@ -4,7 +4,8 @@
  * into executeInternal, which wraps the output handler in a RepNamespaceFilter and times the run.
  * The streaming variant hands a producer to PipeStreamUtils, which returns an InputStream while
  * the producer writes query output to the OutputStream it is given. Value conversion calls are
- * passed straight to the processor.
+ * passed straight to the processor. Every run, successful or not, is also counted and its elapsed
+ * time kept, so callers can read per-executor execution statistics.
  */
 package org.talend.transform.runtime.lib.xquery;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.transform.ErrorListener;
 
@@ -31,6 +33,18 @@
     private final MapExecutorConfig _config;
 
     private final XQueryProcessor _xqProc;
+
+    /** Number of runs of the query that completed without throwing. */
+    private final AtomicLong _successCount = new AtomicLong();
+
+    /** Number of runs of the query that ended by throwing. */
+    private final AtomicLong _failureCount = new AtomicLong();
+
+    /** Sum of the elapsed milliseconds of all runs, successful or not. */
+    private final AtomicLong _totalElapsed = new AtomicLong();
+
+    /** Elapsed milliseconds of the most recently finished run, or -1 before the first run. */
+    private final AtomicLong _lastElapsed = new AtomicLong(-1);
 
     private static final Logger LOG = LoggerFactory.getLogger(XQueryExecutorImpl.class);
 
@@ -64,7 +78,8 @@
             @Override
             public void execute(OutputStream out) throws IOException {
                 // starting is called before the writer is obtained. Any failure of the query is
-                // recorded on the callback instead of being thrown from the producer.
+                // recorded on the callback instead of being thrown from the producer, and is also
+                // counted in this executor's failure statistics.
                 callback.starting();
                 try {
                     executeInternal(reader, callback.getWriter(out));
@@ -85,13 +100,27 @@
 
     private void executeInternal(SourceXMLReader reader, ContentHandler writer) {
         long start = System.currentTimeMillis();
-        // The processor drives the reader, so the elapsed time covers parsing and query evaluation
-        // together.
-        _xqProc.run(reader, new RepNamespaceFilter(writer));
-        long end = System.currentTimeMillis();
+        boolean succeeded = false;
+        try {
+            // The processor drives the reader, so the elapsed time covers parsing and query
+            // evaluation together.
+            _xqProc.run(reader, new RepNamespaceFilter(writer));
+            succeeded = true;
+        } finally {
+            long end = System.currentTimeMillis();
+            recordRun(end - start, succeeded);
 
-        if (LOG.isDebugEnabled())
-            LOG.debug("Execution elapse time: {} ms", end - start);
+            if (succeeded && LOG.isDebugEnabled())
+                LOG.debug("Execution elapse time: {} ms", end - start);
+        }
+    }
+
+    private void recordRun(long elapsed, boolean succeeded) {
+        // The wall clock may be set back during a run; never let that shrink the total.
+        long clamped = Math.max(0L, elapsed);
+        (succeeded ? _successCount : _failureCount).incrementAndGet();
+        _totalElapsed.addAndGet(clamped);
+        _lastElapsed.set(clamped);
     }
 
     public MapExecutorConfig getConfig() {
@@ -104,6 +133,48 @@
 
     public IOConfig getOutConfig() {
         return getConfig().getOutConfig();
+    }
+
+    /** Number of runs that completed without throwing. */
+    public long getSuccessCount() {
+        return _successCount.get();
+    }
+
+    /** Number of runs that ended by throwing. */
+    public long getFailureCount() {
+        return _failureCount.get();
+    }
+
+    /** Number of finished runs, successful or not. */
+    public long getExecutionCount() {
+        return _successCount.get() + _failureCount.get();
+    }
+
+    /** Elapsed milliseconds of the most recently finished run, or -1 if none has finished. */
+    public long getLastElapsedMillis() {
+        return _lastElapsed.get();
+    }
+
+    /** Sum of the elapsed milliseconds of all finished runs. */
+    public long getTotalElapsedMillis() {
+        return _totalElapsed.get();
+    }
+
+    /** Mean elapsed milliseconds per finished run, or 0 if none has finished. */
+    public long getAverageElapsedMillis() {
+        long count = getExecutionCount();
+        return count == 0 ? 0 : _totalElapsed.get() / count;
+    }
+
+    /**
+     * Clears all execution statistics. The fields are cleared one by one, so a run finishing at
+     * the same moment may be partly counted.
+     */
+    public void resetStatistics() {
+        _successCount.set(0);
+        _failureCount.set(0);
+        _totalElapsed.set(0);
+        _lastElapsed.set(-1);
     }
 
     @Override
